A parking lot that is outside its opening hours gets a gray pin, but a cluster ignores opening hours. Free spaces in closed lots still add to the cluster's number and pull its colour toward green, so a driver can zoom in on a promising cluster and find only gray pins. A cluster should count only the lots that are open now, and should look gray like a closed pin when every lot in it is closed. Single pins must keep their current look and opening-hours rules, including the special treatment of a start time of 0.

A single pin and a cluster answer the same question for a driver, namely whether there is somewhere to park here. They currently answer it by different rules. ParkMarkerProvider compares the time with park.start and park.end and returns a gray bitmap for a closed lot before it looks at occupancy. onClusterAdded never reads the opening hours at all, so it adds parkingLot.empty and parkingLot.capacity for every lot whose name matches a placemark.

The effect is easy to work out with two lots. Suppose one lot is open with 10 free spaces out of 50, and the other is closed with 30 free out of 30. The sums are 40 free out of 80, so the percentage is 50, and ClusterIconProvider draws a green icon with the text "40". Only 10 of those spaces can be used, and the open lot on its own is 80 percent occupied.

The same two lots at an hour when both are closed still give 40 out of 80, and therefore the same green icon. That is the worse case, because the cluster advertises spaces while each of its lots gets a gray pin when drawn on its own. ClusterIconProvider has no way to express this state, since it receives only a free count and a percentage.

The rule for closed lots already exists, but it sits inside the getImage of ParkMarkerProvider, mixed with the styling. A lot is closed when start is greater than now or end is less than now, except that a start of 0 skips the closed styling. I want the cluster to apply exactly this rule. A second copy in onClusterAdded would work on the first day, but it could drift from the pin's version, and then the map would contradict itself again. So I move the comparison into a companion object of the fragment, where both onClusterAdded and the nested provider classes can reach it.

I split the helper in two: currentTimeHhmm gives the clock as HHMM, and isLotClosed takes a lot and that number. The split matters for clusters, because onClusterAdded then reads the clock once and judges every lot in the cluster against the same minute. It also makes isLotClosed depend only on its arguments, which makes the rule easier to reason about. Both helpers stay private, since nothing outside the fragment needs them.

The boundaries must survive the move. For a lot with start 800 and end 2200, a time of 2200 still counts as open, because end is not less than now, while 2201 counts as closed. A time of 800 is open as well. With a start of 0 the result is never closed, whatever end holds, which matches the empty branch that today falls through to the occupancy colours. The new condition puts start != 0 in front of the two comparisons, and this is equivalent to the nested form.

A lot whose hours run past midnight, for example start 800 and end 200, is judged closed at 23:00 by the present comparison, because 200 is less than 2300. That is arguably a weakness of the rule, but changing it would change how single pins look, and the request is to leave those alone. Clusters simply inherit the same answer, so a pin and its cluster at least agree.

In onClusterAdded I count open and closed lots as I match them, and I add free spaces and capacity only for the open ones. With the two lots above, the cluster now shows 10 free out of 50. The percentage becomes 80, which passes the 75 threshold, so the icon turns orange with the text "10". If the open lot has no free space at all, the sum is 0 and the icon is red, although the closed lot still has 30 spaces on paper. I think that is the honest picture.

The closed state is true only when closedCount is above 0 and openCount is 0. Testing openCount alone would be shorter, but it would also turn a cluster gray when none of its placemarks matches a lot by name. Today such a cluster has zero free spaces and is drawn red. Nothing is known about opening hours in that situation, so I keep that result.

When every lot is closed, both sums are 0, so the percentage expression divides 0 by 0. The numerator is converted to Float first, so this gives NaN rather than an exception, and toInt turns NaN into 0. That matters because the whole block sits in a try that swallows exceptions, and a thrown error would leave the cluster with its default appearance. The percentage is irrelevant for a gray icon anyway, so no extra guard is needed.

ClusterIconProvider gets the new state as a fourth constructor parameter with a default of false, so a call with three arguments still compiles and draws what it draws today. I considered signalling the state through a special value such as a free count of -1. That would hide the meaning in a number and leak into the id and the label, whereas a Boolean says what it is.

The id needs the same care. It is built from the free count and the percentage, so an entirely closed cluster would get "text_0_0", and so would an open cluster whose lots have no free spaces and no known capacity. One is gray and the other red, and an image provider's id is meant to identify its picture, so sharing it risks showing the wrong bitmap. A closed cluster therefore returns "text_closed". All closed clusters can share that id because they are drawn identically, and open clusters keep their present ids.

For the drawing itself I use the same resources as the closed pin: icon_gray_map_marker, clusterGray and icon_park_off. The free count is not written on a gray cluster, because a "0" would read as full rather than closed. The closed pin also returns before setting its label, so both leave pin_text as the layout inflates it. One limit remains: the state is decided when onClusterAdded runs, so a cluster that stays on screen past closing time is not recoloured by this change.

A test should pin down a mixed cluster, where only the open lot contributes, and an all-closed cluster, where the icon is gray and the id differs from that of a cluster with zero free spaces. The rule itself deserves checks at exactly start, exactly end, one minute past end, and with a start of 0. The existing UI test waits until markers has size 4, and that still holds because the creation of pins is untouched. Checking the cluster cases needs lots with chosen hours, since the current time comes straight from the system clock.

@@ -126,6 +126,36 @@
      */
     private var detailsVisible = false
 
+    /**
+     * Opening-hours rule shared by the single pins and the clusters, so that both agree on which
+     * lots are closed.
+     */
+    companion object {
+
+        /**
+         * Current time as HHMM, the form in which the lots keep their opening hours; 22:30 gives
+         * 2230.
+         */
+        private fun currentTimeHhmm(): Int {
+            val calendar: Calendar = Calendar.getInstance()
+            val datetime = Date()
+            datetime.setTime(System.currentTimeMillis())
+            calendar.setTime(datetime)
+            return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Tells whether the lot is closed at the given HHMM time. For example, start 800, end 2200
+         * and a time of 2230 make end < now, so the lot is closed; at exactly 800 or 2200 it is
+         * open. A lot with a start of 0 never counts as closed.
+         */
+        private fun isLotClosed(park: PeronsItem, now: Int): Boolean {
+            val start: Int = park.start
+            val end: Int = park.end
+            return start != 0 && (start > now || end < now)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Navigation is reset and updated only when this fragment is the single page in AppState
@@ -241,12 +271,17 @@
     }
 
     /**
-     * Builds the cluster icon from the lots behind its placemarks: free counts are summed, and
-     * capacities are summed only where they are non-null. For example, two lots with 10 and 0 free
-     * spaces and capacities 50 and 30 give 10 free spaces out of 80.
+     * Builds the cluster icon from the open lots behind its placemarks: free counts are summed, and
+     * capacities are summed only where they are non-null. For example, two open lots with 10 and 0
+     * free spaces and capacities 50 and 30 give 10 free spaces out of 80. If the second lot is
+     * closed, the result is 10 out of 50, and if both are closed, the cluster is drawn gray.
      */
     override fun onClusterAdded(cluster: Cluster) {
         try {
+            // The clock is read once, so all lots of the cluster are judged at the same minute.
+            val now = currentTimeHhmm()
+            var openCount = 0
+            var closedCount = 0
             var freeCount = 0
             var capacity = 0
             cluster.placemarks.forEach { pin ->
@@ -254,9 +289,15 @@
                     // userData holds the lot name set in the setup task, so lots with the same
                     // name resolve to the first one in the list.
                     if (parkingLot.name == pin.userData.toString()) {
-                        freeCount += parkingLot.empty
-                        parkingLot.capacity?.also {
-                            capacity += it
+                        // Spaces in a closed lot cannot be used, so they are left out of both sums.
+                        if (isLotClosed(parkingLot, now)) {
+                            closedCount++
+                        } else {
+                            openCount++
+                            freeCount += parkingLot.empty
+                            parkingLot.capacity?.also {
+                                capacity += it
+                            }
                         }
                         break
                     }
@@ -269,7 +310,9 @@
                 ClusterIconProvider(
                     requireContext(),
                     freeCount,
-                    ((capacity - freeCount).toFloat() / capacity * 100).toInt()
+                    ((capacity - freeCount).toFloat() / capacity * 100).toInt(),
+                    // A cluster without any matching lot is not reported as closed.
+                    closedCount > 0 && openCount == 0
                 )
             )
             // Without this listener a tap on the cluster would not reach onClusterTap.
@@ -499,31 +542,17 @@
                 view.findViewById(R.id.pin_text) as TextView
             view.findViewById<TextView>(R.id.pin_title).text = park.name
 
-            val calendar: Calendar = Calendar.getInstance()
-            val datetime = Date()
-            datetime.setTime(System.currentTimeMillis())
-            calendar.setTime(datetime)
-
-            // Current time as HHMM, compared with the park's opening hours
-            val now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
-            // Opening hours use the same HHMM form; for example, start 800, end 2200 and a time of
-            // 22:30 (2230) make end < now, so the pin is drawn gray and closed.
-            val start: Int = park.start
-            val end: Int = park.end
-            if (start > now || end < now) {
-                // A start of 0 skips the closed styling and falls through to the occupancy
-                // colours.
-                if (start == 0) {
-                } else {
-                    imageView.setImageResource(
-                        R.drawable.icon_gray_map_marker
-                    )
-                    pinBg.setBackgroundColor(
-                        getColor(R.color.clusterGray)
-                    )
-                    busIcon.setImageResource(R.drawable.icon_park_off)
-                    return view.viewToBitmap()
-                }
+            // A closed lot is drawn gray, whatever its occupancy; every other lot goes on to the
+            // occupancy colours.
+            if (isLotClosed(park, currentTimeHhmm())) {
+                imageView.setImageResource(
+                    R.drawable.icon_gray_map_marker
+                )
+                pinBg.setBackgroundColor(
+                    getColor(R.color.clusterGray)
+                )
+                busIcon.setImageResource(R.drawable.icon_park_off)
+                return view.viewToBitmap()
             }
 
             // Missing values count as 0, so a lot with no capacity takes the full branch, because
@@ -575,16 +604,22 @@
 
     /**
      * Draws a cluster icon from the sums computed in onClusterAdded. The id is
-     * "text_<free>_<percent>", so clusters with equal numbers share an id.
+     * "text_<free>_<percent>", so clusters with equal numbers share an id. Clusters whose lots are
+     * all closed look the same and share the id "text_closed".
      */
     class ClusterIconProvider constructor(
         val context: Context,
         val freeCount: Int,
-        val occupancyPercent: Int
+        val occupancyPercent: Int,
+        val closed: Boolean = false
     ) :
         ImageProvider() {
 
         override fun getId(): String {
+            // Kept apart from "text_0_0", which belongs to a red icon.
+            if (closed) {
+                return "text_closed"
+            }
             return StringBuilder().append("text_").append(freeCount).append("_").append(occupancyPercent)
                 .toString()
         }
@@ -602,11 +637,27 @@
                 view.findViewById(R.id.pin_overlay) as View
             val pinText =
                 view.findViewById(R.id.pin_text) as TextView
+            val busIcon =
+                view.findViewById(R.id.pin_image) as ImageView
+
+            // Same styling as a closed single pin; the free count is not shown, because a 0 would
+            // read as full.
+            if (closed) {
+                imageView.setImageResource(
+                    R.drawable.icon_gray_map_marker
+                )
+                pinBg.setBackgroundColor(
+                    getColor(R.color.clusterGray)
+                )
+                busIcon.setImageResource(R.drawable.icon_park_off)
+                return view.viewToBitmap()
+            }
+
             pinText.text = freeCount.toString()
 
             // Zero free spaces give red. Otherwise 75 percent or more gives orange and anything
             // lower gives green; unlike single pins there is no 95 percent red step, and the title
-            // and icon views are left as inflated.
+            // and icon views of an open cluster are left as inflated.
             if (freeCount == 0) {
                 imageView.setImageResource(
                     R.drawable.icon_red_map_marker
